The expected game-message list at the end of the Upsight placement test spells out "loaded", "displayed", "dismissed" three times in one array, then rewrites each entry in place. Expectations should state each shown placement's message sequence once, with the same ten-message, order-sensitive assertion.

The test ends by building a ten-element String array: the triple "loaded", "displayed", "dismissed" written out three times, followed by "failedToLoad". A loop then overwrites each slot with "UpsightAds." + event + "Interstitial(Upsight)". Finally it compares Arrays.asList of that array with TestSupport.game_messages(). Reading the array, you have to count words to see that it means three full show-and-dismiss cycles and then one failed load. Adding a fourth placement would mean pasting the triple again and checking the count by eye. Rewriting an array in place is also a roundabout way to apply one message format.

I want a small private helper, interstitial_messages, that takes event names and returns the matching game messages as a List. The test then starts an empty list and adds the shown-placement sequence once per shown placement, in a loop with an explicit count of 3 and a comment saying why. It then adds the failed-load message and compares the whole list with TestSupport.game_messages(). I keep one comparison of the full list rather than checking messages after each placement. I don't know whether game_messages() returns everything since the player started or clears between reads, so checking after each step could change what the test requires. The single comparison keeps exact content and order, so no check gets looser.

The content does not change. Under the present lines, the expected list opens with "UpsightAds.loadedInterstitial(Upsight)", "UpsightAds.displayedInterstitial(Upsight)", "UpsightAds.dismissedInterstitial(Upsight)", repeats that twice more, and ends with "UpsightAds.failedToLoadInterstitial(Upsight)". Under the new lines, three passes of interstitial_messages( "loaded", "displayed", "dismissed" ) followed by interstitial_messages( "failedToLoad" ) produce the same ten strings in the same order.

The helper needs java.util.ArrayList and java.util.List, so both imports are added. Arrays stays imported because the PlayHaven log assertion after init still uses it. Nothing outside this test class refers to the expected array, so no other code is affected.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The game's Upsight placements. */
 @RunWith( RobolectricTestRunner.class )
@@ -63,12 +65,25 @@
 		upsight.cache_interstitial( "" );
 		TestSupport.idle();
 		assertNull( upsight.get_interstitial( "" ) );
-		String[] expected = { "loaded", "displayed", "dismissed", "loaded", "displayed", "dismissed", "loaded", "displayed", "dismissed", "failedToLoad" };
-		for( int i = 0; i < expected.length; i++ )
+		List<String> expected = new ArrayList<>();
+		// Each of the three shown placements reports loaded, displayed and dismissed, in show order.
+		for( int shown = 0; shown < 3; shown++ )
 		{
-			expected[i] = "UpsightAds." + expected[i] + "Interstitial(Upsight)";
+			expected.addAll( interstitial_messages( "loaded", "displayed", "dismissed" ) );
 		}
-		assertEquals( Arrays.asList( expected ), TestSupport.game_messages() );
+		expected.addAll( interstitial_messages( "failedToLoad" ) );
+		assertEquals( expected, TestSupport.game_messages() );
+	}
+
+	/** The game messages sent to UpsightAds for the given interstitial events, in order. */
+	private static List<String> interstitial_messages( String... events )
+	{
+		List<String> messages = new ArrayList<>();
+		for( String event : events )
+		{
+			messages.add( "UpsightAds." + event + "Interstitial(Upsight)" );
+		}
+		return messages;
 	}
 
 	private static void dismiss_full_screen( Activity player, String placement )
